The text controller can return a layer's entries as models or report how many there are, but it cannot simply answer whether a layer has any texts at all. To get a yes/no today, a caller must count every matching row or load all of them, which wastes work on large layers. I want a cheap presence check that honours the same layer filter and reports failure the way the other reads do.

Right now every read goes through queryCursor with either GET or COUNT. GET selects every column and pages only when rows per page is above 0. COUNT selects COUNT(*) and deliberately skips paging, so it walks every matching row. A caller that only needs to know whether layer 5 has any text has two choices. count() builds "SELECT COUNT(*) FROM tblBLTexts WHERE iBLTextBLayerID = ? " and the database still counts all matches. get() with zero rows per page, which is how Module calls it, turns every row into a BLTextModel. Both do far more than a yes/no needs.

I will add a third query mode, EXISTS, and a public exists(action) method built like count(). queryCursor's column choice is currently a single ternary between "*" and "COUNT(*)", so I turn it into an if chain. EXISTS selects the constant 1, and after the GET paging block it appends "LIMIT 1 " so SQLite can stop at the first match. For layer 5 the text becomes "SELECT 1 FROM tblBLTexts WHERE iBLTextBLayerID = ? LIMIT 1 " with the layer id bound as a string, probably "5". Without a layer filter it is "SELECT 1 FROM tblBLTexts LIMIT 1 ". The WHERE clause and the argument binding are untouched, so placeholders and arguments stay in step. I considered reusing GET with rows per page set to 1. That would mean changing the caller's action object and still loading a full model, so a dedicated mode is cleaner. Implementing exists as count() > 0 would keep the full count that I want to avoid.

exists returns a nullable Boolean. It returns null when canExecuteAction rejects the action or queryCursor returns no cursor, the same as count() and get(). Otherwise it returns whether moveToNext found a row, and it closes the cursor in both outcomes. That matters because count() leaves the cursor open when no row comes back. An empty layer gives false, not null, so callers can tell a failed query from a layer that has no texts.

The enum gains EXISTS after COUNT, so the ordinals of UNKNOWN, GET and COUNT stay the same. all() is documented as listing the constants in declaration order, so it needs EXISTS at the end too. The class header says there are two paths through queryCursor, one for models and one for a count, so I will reword it to name the presence check as well. The paging comment for COUNT stays true, and the trailing space on "LIMIT 1 " keeps the rule that every fragment ends with a space. UNKNOWN is still rejected before any SQL is built. count(), get() and every existing caller produce the same SQL and the same results as before.

A test should pin down three cases: a layer with texts returns true, a layer id above 0 that has no texts returns false, and an action that canExecuteAction rejects returns null. It should also check that a GET cursor built with rows per page above 0 still carries its LIMIT and OFFSET and no LIMIT 1, and that all() now has four entries in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Reads the text entries of book layers from tblBLTexts, either as model arrays or as a row count.
- * Both paths go through queryCursor, which builds one SELECT whose column list depends on
+ * Reads the text entries of book layers from tblBLTexts, either as model arrays, as a row count or
+ * as a check for whether any entry matches. All three paths go through queryCursor, which builds
+ * one SELECT whose column list depends on
  * QueryMode. It filters by layer only when the action carries a layer id above 0, and it pages
  * only GET queries. The no-argument overloads build a default action with zero rows per page,
  * which queryCursor treats as no LIMIT.
@@ -90,6 +91,26 @@
 		return oFoundObjects.toArray(new BLTextModel[0]);
 	}
 	
+	@Nullable
+	public Boolean exists(final BLTextsGetDBAction a_action) {
+		if (!canExecuteAction(a_action))
+			return null;
+		
+		final Cursor oCursor = queryCursor(a_action, QueryMode.EXISTS);
+		if (oCursor == null)
+			return null;
+		
+		// The query stops at the first matching row, so one row is enough to answer. An empty
+		// result gives false, while null is kept for a rejected action or a failed query.
+		final boolean bExists = oCursor.moveToNext();
+		
+		try {
+			oCursor.close();
+		} catch (Exception oEx) { }
+		
+		return bExists;
+	}
+	
 	
 	///////////////////////////////////////
 	// SqlLite
@@ -97,7 +118,8 @@
 	public enum QueryMode {
 		UNKNOWN,
 		GET,
-		COUNT;
+		COUNT,
+		EXISTS;
 		
 		/**
 		 * Lists the constants in declaration order, UNKNOWN included.
@@ -106,7 +128,8 @@
 			return new QueryMode[]{
 				UNKNOWN,
 				GET,
-				COUNT
+				COUNT,
+				EXISTS
 			};
 		}
 	}
@@ -127,7 +150,13 @@
 		// Every appended fragment ends with a space so the pieces join into valid SQL. For
 		// example, with layer 5, GET and 20 rows per page, the text reads SELECT * FROM tblBLTexts
 		// WHERE iBLTextBLayerID = ? LIMIT 20 OFFSET, followed by the value of getOffset().
-		oSQLStr.append(a_eQueryType == QueryMode.GET ? "*" : "COUNT(*)");
+		// EXISTS selects a constant, since only the presence of a row matters.
+		if (a_eQueryType == QueryMode.GET)
+			oSQLStr.append("*");
+		else if (a_eQueryType == QueryMode.EXISTS)
+			oSQLStr.append("1");
+		else
+			oSQLStr.append("COUNT(*)");
 		oSQLStr.append(" FROM tblBLTexts ");
 		if (a_action.getBLayerID() > 0)
 			oSQLStr.append(
@@ -145,6 +174,8 @@
 					.append(" ")
 			;
 		}
+		else if (a_eQueryType == QueryMode.EXISTS)
+			oSQLStr.append("LIMIT 1 ");
 		
 		// The argument array is passed only in the branch where the WHERE clause added its
 		// placeholder, which keeps placeholders and arguments in step. The layer id is bound as a
